The muscle figures do not reliably reflect the latest data. Calling showUsedMuscleGroups again piles new highlights on the old ones, so muscles look darker than the workout justifies, and an empty list leaves old highlights in place. Calling setColor does nothing to highlights already drawn. Cardio can get an alpha far above 1, and when no ordinary muscle has any weight its strength depends on map order. Each call should replace the picture, a new colour should reach existing highlights, and cardio should never exceed full strength, showing at full strength when no ordinary muscle has weight.

The view can show a picture that belongs to no single set of inputs. What is on the figures after showUsedMuscleGroups depends on what was drawn before, on when setColor was called, and in some workouts on which entry happens to come first in a map. I want the result of showUsedMuscleGroups to follow only from the items passed in and the colour currently set.

The first cause is accumulation. showUsedMuscleGroups ends by calling addMuscleGroupImage for each image, and addMuscleGroupImage always creates a new ImageView. Nothing in that path calls clearMuscleGroups, and the comment on clearMuscleGroups says as much. Suppose an image has weight 60 against a highest weight of 180. Its alpha is about 0.33. Show the same items twice and two layers of 0.33 lie on top of each other, which looks like roughly 0.55. A third call darkens it further, although the workout has not changed.

An empty list is the extreme form of the same problem. The loop has nothing to add, so the figures keep the highlights of the previous items. For a method that takes the complete list of used muscle groups, an empty list should mean that no muscles are highlighted. Clearing before drawing, and doing so unconditionally, covers both cases.

The workout detail header fragment hands its items straight to showUsedMuscleGroups, so the fix belongs in the view and not in a rule that each caller has to clear first. The clear goes after the weights have been worked out and immediately before drawing, which keeps the calculation apart from the changes to the view hierarchy.

I deliberately leave highlightMuscleGroup additive. It handles one key at a time through the presenter callback, so clearing there would erase the groups highlighted just before. The presenter probably calls clearMuscleGroups itself when it starts on a new definition, since that method is part of the same View interface. Its comment should now state that showUsedMuscleGroups clears by itself and highlightMuscleGroup does not.

The second cause is that the colour filter is set once, when an ImageView is created. setColor only stores colorOverride, so a caller who sets the colour after the highlights are drawn sees no effect until something is drawn again. To fix this, the view needs to know which images it has added. I keep them in a list called highlightViews, which grows in addMuscleGroupImage and is emptied in clearMuscleGroups. setColor then walks the list and tints each view again.

An alternative is to loop over the children of the two FrameLayouts in setColor. That would work if the containers hold nothing but ImageViews, but it ties the colour code to the layout and needs a cast for every child. An own list is typed, and it covers both drawing paths because both go through addMuscleGroupImage. The expression that falls back from colorOverride to primaryColor moves into one helper, so a new image and an already drawn one cannot end up with different rules. Only the filter changes on an existing view, so its alpha stays as it was.

The third cause sits in the brightness scale. The search for highestWeight gives unscored images a selector value of 0, but it still searches all entries and then takes the real weight of the winner. As long as some scored image has a positive weight, that is harmless. If none has, every selector value is 0, and maxByOrNull returns the first entry, whatever it is. The weight of an image that was meant to be ignored then becomes the scale.

Take a cardio image with weight 60 and a full-body image with weight 1800, and nothing else. If the full-body entry comes first, cardio gets 60 / 1800, about 0.03, and is not drawn. If cardio comes first, it gets 60 / 60 and is drawn at full strength. The weights are collected in a HashMap, so the order in which the groups were trained does not settle this. With the new rule, cardio is drawn at 1 in both orders, because no scored image exists to compare it with.

A cardio image next to real muscles has the opposite problem. With cardio at 540 and the best scored image at 180, the present division gives 3.0, and that value goes straight into the alpha of the ImageView, whose range is 0 to 1. I cap the ratio at 1, so cardio appears at full strength here. The scored images cannot exceed the highest scored weight, so the cap never alters them: 60 against 180 is still about 0.33, and 30 against 180 is still about 0.17 and is dropped.

Zero weights need care once the scale is computed from scored images only. If the highest weight is 0, an image of weight 0 gives 0 / 0 today, which is NaN, fails the comparison with 0.2 and is not drawn. A cardio image of weight 60 can even give 60 / 0, which is infinity, and is drawn with that alpha. In the new calculation a weight of 0 is answered with 0 before any division, and a positive weight with no positive scored weight is answered with 1. No division by zero remains, and images without weight stay hidden.

The full-body rule keeps its results. With no scored images it gives 1, one scored image gives 0.5, three give 0.3, and from four on the value is held at 0.2. That lower limit and the threshold for drawing are the same number, and the full-body images are always drawn only because the two agree. I therefore give the number one name, minimumBrightness, and use it in both places.

With these rules in one long method, the clearing and the scale would be hard to check, so I split showUsedMuscleGroups by stage. One private function turns the items into merged, weighted images, one turns a weighted image into a brightness, and one holds the full-body rule. The public method then reads as weigh, find the scale, clear and draw. The test for the full-body ids becomes a small helper that isScored uses too, so that pair of ids is compared in only one place. Signatures that other classes use, including MuscleGroupItem, setColor and the presenter property, stay as they are.

A test should call showUsedMuscleGroups twice with the same items and check that the child counts of the two containers and the alphas are the same after each call, then pass an empty list and expect both containers to be empty. It should check that cardio alongside only full-body images gets alpha 1 whatever the weights, and that cardio outweighing a scored muscle gets 1 and not a larger number. For colour, it should draw first, call setColor afterwards, and check that the filter on the existing images has changed while their number and alphas have not. Two highlightMuscleGroup calls for the same key should still give two layers.

@@ -4,9 +4,10 @@
  * muscle group key to one or more images, each tagged for the front or the back container. There
  * are two paths to a highlight. In the first, loadActivityDefinition hands the definition to the
  * presenter, which calls back into highlightMuscleGroup with its own alpha. In the second,
- * showUsedMuscleGroups works out the alphas itself from durations. Both paths end in
- * addMuscleGroupImage, which tints each layer with the colour from setColor, or else the injected
- * primary colour.
+ * showUsedMuscleGroups works out the alphas itself from durations and replaces whatever is shown.
+ * Both paths end in addMuscleGroupImage, which tints each layer with the colour from setColor, or
+ * else the injected primary colour, and keeps track of it so that a later setColor can tint it
+ * again.
  */
 package velrato.android.ui.activity.presentation.widget.activityusedmusclegroups.view
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Implements the presenter's View callbacks. The only constructor takes a Context and an
@@ -56,12 +58,24 @@
      */
     private var colorOverride:Int? = null
 
+    /**
+     * Every highlight image added since the last clear, so setColor can tint the ones that are
+     * already on the figures.
+     */
+    private val highlightViews = ArrayList<ImageView>()
+
+    /**
+     * Highlights fainter than this are not drawn by showUsedMuscleGroups, and the full-body images
+     * never get below it.
+     */
+    private val minimumBrightness = 0.2f
+
     // The front is marked as orientation 0, the back as orientation 1.
     private val backOrientation = 1
 
     /**
      * Back-figure drawables. The full-body ids here and below are also compared by identity in
-     * isScored and showUsedMuscleGroups.
+     * isFullBody.
      */
     private val backArmsForearmsRes = R.drawable.man_back_arms_forearms
     private val backHandRes = R.drawable.man_back_hand
@@ -247,23 +261,34 @@
     }
 
     /**
-     * Removes every highlight from both figures. Neither highlight path clears first, so new
-     * layers otherwise pile on top of existing ones.
+     * Removes every highlight from both figures. showUsedMuscleGroups calls this itself before it
+     * draws. highlightMuscleGroup does not, so its layers pile on top of existing ones until the
+     * figures are cleared.
      */
     override fun clearMuscleGroups() {
+        highlightViews.clear()
         findViewById<FrameLayout>(R.id.highlight_front_container).removeAllViews()
         findViewById<FrameLayout>(R.id.highlight_back_container).removeAllViews()
     }
 
     /**
-     * SRC_ATOP keeps the drawable's shape and paints it in the tint colour; the alpha then sets
-     * how strong the highlight appears.
+     * SRC_ATOP keeps the drawable's shape and paints it in the tint colour. Used for new images as
+     * well as for images that are already shown when the colour changes.
+     */
+    private fun applyHighlightColor(highlightView: ImageView) {
+        highlightView.setColorFilter(colorOverride ?: primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * The alpha sets how strong the highlight appears. The new view is remembered in
+     * highlightViews until the next clear.
      */
     private fun addMuscleGroupImage(image: MuscleGroupImage, alphaValue: Float) {
         val newImageView = ImageView(activity)
         newImageView.alpha = alphaValue
-        newImageView.setColorFilter(colorOverride ?: primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+        applyHighlightColor(newImageView)
         newImageView.setImageResource(image.resId)
+        highlightViews.add(newImageView)
 
         // Orientation 0 is the front and 1 is the back. Any other value creates the view but
         // attaches it nowhere.
@@ -287,16 +312,40 @@
     inner class MuscleGroupImage(val resId: Int, val orientation: Int)
 
     /**
-     * Weight is mutable so showUsedMuscleGroups can add to it in place when another key uses the
+     * Weight is mutable so weighImages can add to it in place when another key uses the
      * same drawable.
      */
     inner class MuscleGroupWeightedImage(val image: MuscleGroupImage, var weight: Int)
 
     /**
-     * Scores each muscle group by time and merges shared drawables. It then adds each drawable
-     * with an alpha relative to the top score, skipping those below 0.2.
+     * Shows the given items as the only highlights on both figures. Whatever was drawn before is
+     * removed first, so an empty list leaves both figures without highlights. Each drawable gets
+     * an alpha relative to the top score and is skipped when that is below minimumBrightness.
      */
     fun showUsedMuscleGroups(usedMuscleGroups: List<MuscleGroupItem>) {
+        val weightedImages = weighImages(usedMuscleGroups)
+
+        // Only the scored images set the scale for the brightness. Their number defines the brightness
+        // of the full body images
+        val scoredImages = weightedImages.filter { it.image.isScored() }
+        val highestScoredWeight = scoredImages.maxByOrNull { it.weight }?.weight ?: 0
+
+        clearMuscleGroups()
+
+        // The orientation of each image determines the frame it is added to
+        for (weightedImage in weightedImages) {
+            val brightness = calculateBrightness(weightedImage, highestScoredWeight, scoredImages.size)
+            if (brightness >= minimumBrightness) {
+                addMuscleGroupImage(weightedImage.image, brightness)
+            }
+        }
+    }
+
+    /**
+     * Scores each muscle group by time and merges shared drawables. Every drawable occurs once in
+     * the result, with the summed weight of all the keys that use it.
+     */
+    private fun weighImages(usedMuscleGroups: List<MuscleGroupItem>): List<MuscleGroupWeightedImage> {
 
         // Weigh every used muscle group
         val muscleGroupValues = HashMap<String, Int>()
@@ -333,41 +382,40 @@
             }
         }
 
-        // Get the highest weight, for calculation the brightness per view
-        val highestWeight = uniqueImageMap.entries.maxByOrNull { entry ->
-            // Manually calculate the weight instead of passing the simplest comparison, because isScored is used
-            // to ignore some elements
-            if (entry.value.image.isScored()) entry.value.weight else 0
-        }?.value?.weight ?: 0
-
-        // Count how many elements need to be scored in order to define the brightness of the full body muscles
-        val amountOfImagesScored = uniqueImageMap.values.filter { it.image.isScored() }.size
-
-        // Add every image with a brightness relative to the highest weight; its orientation determines the frame it is added to
-        for (weightedImage in uniqueImageMap.values) {
-            // Example: a weight of 60 against a highest of 180 gives 0.33. A weight of 30 gives
-            // 0.17, which the check below drops.
-            var brightness = weightedImage.weight.toFloat() / highestWeight
-
-            // The full body images get a brightness that decreases as more other images are scored
-            val imageToScore = weightedImage.image
-            if (imageToScore.resId == frontFullBodyRes || imageToScore.resId == backFullBodyRes) {
-                if (amountOfImagesScored > 0) {
-                    // One scored image gives 0.5 and three give 0.3. From four on, max holds it at
-                    // 0.2. With none scored, the full-body figure is shown at full strength.
-                    val lowestBrightness = 0.6f - (amountOfImagesScored * 0.1f)
-                    brightness = max(0.2f, lowestBrightness)
-                } else {
-                    brightness = 1f
-                }
-            }
-
-            // Images below 0.2 are not drawn at all. The full-body images always pass, since they
-            // get at least 0.2.
-            if (brightness >= 0.2f) {
-                addMuscleGroupImage(imageToScore, brightness)
-            }
-        }
+        return uniqueImageMap.values.toList()
+    }
+
+    /**
+     * Gives the alpha for one image, always between 0 and 1. Example: a weight of 60 against a
+     * highest of 180 gives 0.33. A weight of 30 gives 0.17, which is too faint to be drawn.
+     */
+    private fun calculateBrightness(
+            weightedImage: MuscleGroupWeightedImage,
+            highestScoredWeight: Int,
+            amountOfImagesScored: Int
+    ): Float {
+        val weight = weightedImage.weight
+        return when {
+            weightedImage.image.isFullBody() -> calculateFullBodyBrightness(amountOfImagesScored)
+            weight <= 0 -> 0f
+            // Only cardio gets here: it has a weight, but there is no scored weight to compare it with
+            highestScoredWeight <= 0 -> 1f
+            // Cardio does not set the scale, so it can outweigh every scored image
+            else -> min(1f, weight.toFloat() / highestScoredWeight)
+        }
+    }
+
+    /**
+     * The full-body images get a brightness that decreases as more other images are scored. With
+     * none scored, the full-body figure is shown at full strength.
+     */
+    private fun calculateFullBodyBrightness(amountOfImagesScored: Int): Float {
+        if (amountOfImagesScored == 0) {
+            return 1f
+        }
+        // One scored image gives 0.5 and three give 0.3. From four on, max holds it at the minimum,
+        // so the full-body images are always drawn.
+        return max(minimumBrightness, 0.6f - (amountOfImagesScored * 0.1f))
     }
 
     /**
@@ -375,8 +423,15 @@
      * count, so they never set the scale for the other images.
      */
     private fun MuscleGroupImage.isScored(): Boolean {
-        val imageResId = resId
-        return imageResId != frontFullBodyRes && imageResId != backFullBodyRes && imageResId != frontCardioRes
+        return !isFullBody() && resId != frontCardioRes
+    }
+
+    /**
+     * True for the front and the back full-body drawable, whose brightness does not depend on
+     * their own weight.
+     */
+    private fun MuscleGroupImage.isFullBody(): Boolean {
+        return resId == frontFullBodyRes || resId == backFullBodyRes
     }
 
     /**
@@ -390,10 +445,13 @@
     )
 
     /**
-     * Only images added after this call use the new colour, because the filter is fixed on each
-     * ImageView when it is created.
+     * Tints the highlights that are already shown as well as every image added after this call.
+     * The alpha of the existing highlights stays the same.
      */
     fun setColor(color: Int) {
         colorOverride = color
+        for (highlightView in highlightViews) {
+            applyHighlightColor(highlightView)
+        }
     }
 }
